The title bar offers `setLeftImageDrawableColor`, but calling it does nothing: the left icon keeps its own artwork colour, and `CompanyBaseActivity` already calls it expecting white. The right icon and the centre logo have no colour control at all, so a light bar is stuck with white icons beside recoloured text.

Make the left colour call work, and allow the same for the right icon and the logo. A chosen colour should survive later image changes, be readable, and be removable so the artwork shows again. Bars that never ask for a colour must look as they do today.

`setLeftImageDrawableColor(int color)` has an empty body. It accepts a colour, stores nothing, touches no view and returns, so a caller gets no sign that the request is dropped. Nothing in the field block mirrors such a colour either: the left image has `leftImageDrawableId` and `leftImageDrawable`, and the right image has only its own id and drawable beside it, with no colour.

This matters because somebody relies on it. `CompanyBaseActivity` passes `white` to `setLeftImageDrawableColor` in the same style as it passes `white` to `setRightTextColor` and `setLeftTextColor`. The intent is clearly a bar whose icon and text share one colour. Today the text calls can do their part, while the icon depends on whatever colour its file happens to have.

The gap is more visible on a light bar. `setLeftDefaultDrawable` loads `icon_arrow_left_white`, so the stock back arrow is white by its very name. A screen that wants a dark arrow has to ship and load another drawable. For the right icon and the centre logo there is not even an empty method to call, so I treat all three images as one feature instead of mending only the left one.

The simplest tool is the colour filter on the `ImageView` itself. The view holds the filter and applies it to whichever drawable it currently shows, including one set afterwards. That gives the persistence I want for free: a caller can set the colour before or after the image, and neither image setter needs to know about colours. Filtering the stored `Drawable` myself would be worse, because an image set through a resource id never lands in `leftImageDrawable`, and each image setter would have to repeat the work.

I also consider a tint list, which would bring pressed and disabled states. `ImageView.setImageTintList` needs API 21, and I would have to check the minimum SDK before relying on it. The existing signature takes a single `int`, so one flat colour is what the present contract promises, and the colour filter methods are available on every platform level.

The blend mode deserves a decision. The one-argument `setColorFilter(int)` uses `SRC_ATOP`, which blends a translucent colour into the artwork and leaves the icon as opaque as before. Text drawn in a translucent colour is itself translucent, so icon and label would not match. `PorterDuff.Mode.SRC_IN` keeps the shape of the icon and takes both the colour and its alpha from the argument, which is the behaviour that lines up with the text. It costs one import.

Take the white back arrow and a call with `0xFF333333`. Under the present lines the body is empty, so the arrow is still white. Under the new lines every solid pixel of the arrow becomes `0xFF333333`, and the soft edge pixels keep their partial coverage. `getLeftImageDrawableColor` returns `0xFF333333` and `isLeftImageDrawableColored` returns true. If the screen then calls `setLeftDefaultDrawable`, the arrow is loaded again and still appears dark, so I extend the comment there to say how to get the white one back.

Now take `0x80000000`, half-transparent black. Today that also changes nothing. With `SRC_IN` the arrow becomes half-transparent black and the bar shows through it, as it would through text of that colour. With `SRC_ATOP` the same call would turn a white arrow into opaque mid-grey, which is not what the caller writes.

Zero needs care. A colour of 0 is fully transparent, so it is a legitimate argument, and under `SRC_IN` it makes the image disappear. It cannot double as a marker for no colour. I therefore keep a boolean next to each colour, much as the class already keeps booleans for visibility, and offer an explicit clear method per image. Clearing removes the filter, sets the boolean to false and resets the mirrored value to 0.

The visible change for existing code is confined to callers of `setLeftImageDrawableColor`. In `CompanyBaseActivity` the icon passed as `leftIcon` is now painted white. For a single-colour white icon that is no difference; for an icon with several colours, the whole shape becomes flat white. That is what the call asks for, and the method comment says so, but it is worth looking at the icons which that activity's subclasses probably supply. The argument there is presumably a resolved colour, since the same value goes to the text colour setters. The comment states that a resolved colour is expected and not a resource id.

A bar on which no colour is set never reaches the new code, so no filter is installed and its artwork is drawn as before. One thing still has to be checked: if the inflated layout gives one of these images a tint in XML, a colour set here, or a later clear, may interact with it. I expect the layout has none, as the arrow file is already white.

There is a second subtlety about sharing. Drawables loaded from one resource can share state, and a careless filter would recolour the same icon elsewhere in the app. `ImageView` mutates the drawable before applying its filter, which separates that state. If a caller hands the very same `Drawable` instance to two views, it will still carry the filter in both, but sharing one instance between views is already unsound.

For the logo I keep the same trio of operations and persistence, placed beside `setLogo`. Both kinds of `setLogo` call end up at `ivCenter`, so the view's filter covers them equally. A brand mark is often multi-coloured, so its comment warns that the result is a flat silhouette. I leave out a single call that recolours everything at once, because it would have to decide on the logo's behalf whether flattening is acceptable.

A test should pin down, for each image, that the reported state starts false with colour 0, that setting a colour installs a filter on the view, and that the filter is still there after a new image is set by id and by `Drawable`. It should set the colour before the image as well as after it. Clearing must leave the view with a null colour filter and the state back at false and 0. One case should set colour 0 and expect the coloured flag to be true, since that is the distinction the flag exists for. Finally, colouring the left image should leave the right image and the logo without a filter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +62,13 @@
     private int leftTextColor;
     private int leftImageDrawableId;
     private Drawable leftImageDrawable;
+    /**
+     * The color painted over the left image. It counts only while leftImageDrawableColored is true,
+     * because 0 is itself a valid, fully transparent color. The right image and the center logo
+     * follow the same scheme.
+     */
+    private int leftImageDrawableColor;
+    private boolean leftImageDrawableColored;
     private boolean rightViewVisibility;
     private boolean rightTextViewVisibility;
     private boolean rightImageViewVisibility;
@@ -69,6 +77,10 @@
     private int rightTextColor;
     private int rightImageDrawableId;
     private Drawable rightImageDrawable;
+    private int rightImageDrawableColor;
+    private boolean rightImageDrawableColored;
+    private int logoColor;
+    private boolean logoColored;
     private boolean titleTextViewVisibility;
     private String titleText;
     private float titleTextSize;
@@ -233,7 +245,9 @@
 
     // 设置左侧为返回按钮
     public void setLeftDefaultDrawable() {
-        // Restores the same back arrow the constructor sets.
+        // Restores the same back arrow the constructor sets. A color chosen with
+        // setLeftImageDrawableColor still applies to it, so call clearLeftImageDrawableColor as
+        // well to get the white arrow back.
         setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_left_white));
     }
 
@@ -261,7 +275,37 @@
         tvLeft.setVisibility(GONE);
     }
 
+    /**
+     * Returns the last color set for the left image, or 0 when there is none. Use
+     * isLeftImageDrawableColored to tell "none" from a transparent color.
+     */
+    public int getLeftImageDrawableColor() {
+        return leftImageDrawableColor;
+    }
+
+    public boolean isLeftImageDrawableColored() {
+        return leftImageDrawableColored;
+    }
+
+    /**
+     * Paints the left image in a single color, which takes a resolved color and not a resource id.
+     * The color stays in force for images set later, until clearLeftImageDrawableColor is called.
+     */
     public void setLeftImageDrawableColor(int color) {
+        this.leftImageDrawableColor = color;
+        this.leftImageDrawableColored = true;
+        // SRC_IN keeps the image's shape and takes color and alpha from the argument, so the icon
+        // matches text of the same color. A multi-colored image becomes flat.
+        ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the left image in its own colors again.
+     */
+    public void clearLeftImageDrawableColor() {
+        this.leftImageDrawableColor = 0;
+        this.leftImageDrawableColored = false;
+        ivLeft.clearColorFilter();
     }
 
     public boolean isRightViewVisibility() {
@@ -352,6 +396,37 @@
         ivRight.setImageDrawable(rightImageDrawable);
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the last color set for the right image, or 0 when there is none. Use
+     * isRightImageDrawableColored to tell "none" from a transparent color.
+     */
+    public int getRightImageDrawableColor() {
+        return rightImageDrawableColor;
+    }
+
+    public boolean isRightImageDrawableColored() {
+        return rightImageDrawableColored;
+    }
+
+    /**
+     * Paints the right image in a single color, with the same rules as setLeftImageDrawableColor.
+     * The color stays in force for images set later, until clearRightImageDrawableColor is called.
+     */
+    public void setRightImageDrawableColor(int color) {
+        this.rightImageDrawableColor = color;
+        this.rightImageDrawableColored = true;
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the right image in its own colors again.
+     */
+    public void clearRightImageDrawableColor() {
+        this.rightImageDrawableColor = 0;
+        this.rightImageDrawableColored = false;
+        ivRight.clearColorFilter();
     }
 
     public boolean isTitleTextViewVisibility() {
@@ -428,6 +503,38 @@
         ivCenter.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the last color set for the center logo, or 0 when there is none. Use isLogoColored
+     * to tell "none" from a transparent color.
+     */
+    public int getLogoColor() {
+        return logoColor;
+    }
+
+    public boolean isLogoColored() {
+        return logoColored;
+    }
+
+    /**
+     * Paints the center logo in a single color, with the same rules as setLeftImageDrawableColor.
+     * A multi-colored logo turns into a flat silhouette. The color stays in force for logos set
+     * later, until clearLogoColor is called, and it does not make a hidden logo visible.
+     */
+    public void setLogoColor(int color) {
+        this.logoColor = color;
+        this.logoColored = true;
+        ivCenter.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the center logo in its own colors again.
+     */
+    public void clearLogoColor() {
+        this.logoColor = 0;
+        this.logoColored = false;
+        ivCenter.clearColorFilter();
+    }
+
     public void setOnTitleBarBackClickListener(OnTitleBarLeftClickListener onTitleBarLeftClickListener) {
         // Despite the Back name, this sets the left-slot listener, which replaces both the
         // combined leftClick and the default finish.
